In the discovery home request, one bad piece of data takes good data down with it. A single post without a type, or a group without contents, makes parsing of the whole article list fail. A response that cannot be parsed still overwrites the stored article list. On the request side, a failed city mapping lookup also discards the located city, and a non-numeric city id discards the domestic marker. Each bad post, group or location value should cost only itself, and a failed parse should leave the stored list alone. Well-formed data must give the same results as today.

The same weakness appears in three parts of this class: parsing, storing and building the geo parameters. In each of them a local failure spreads to data that is fine. I treat this as one change, because the rule I want is the same everywhere: a bad part is left out and its neighbours survive.

In parseHomeResponse, the content loop passes it.type to isSupportedType, whose parameter is a non-null String. The model types are probably Java classes, so it.type can be null at run time, and Kotlin then throws at the call when it checks the argument. The later when has a branch for null that returns true, but such a post never gets that far. A post without a type therefore aborts the whole response instead of being filtered out.

Missing contents have the same effect. The loop calls contents.forEach directly on item.contents, so a group that arrives without contents throws a null pointer exception. A null entry in posts fails on item.style, and a null entry in contents fails on its type. None of these say anything about the other groups, which may be perfectly usable.

I could make isSupportedType accept a nullable type and leave the rest alone. However, the set of supported types is then still written twice, once in supportedTypes and once in the branches that list the required fields. The null and else branches both return true, which is only safe because the earlier filter has already run. I prefer one predicate, hasRequiredFields, in which a type is supported exactly when it has a branch. Its else branch returns false, so a missing type and an unknown type take the same path, and no null reaches a non-null parameter.

The rules themselves must not move. A vr or pic post still needs id, title and banner, and a video post still needs video, id and title. A video post with an empty banner is therefore still kept, and a pic post with an empty banner is still dropped. The order of the kept posts is also the same, because both versions walk the list from front to back and append.

Take a response with one group of style 1 that holds a complete pic post and a second post with no type. Under the present lines, the first post goes into supportedContents, the second one throws, and the caller gets no list at all. Under the new lines, hasRequiredFields returns true for the first post and false for the second, and the group is returned with one post in its contents.

A group without contents needs a decision: drop it, or keep it empty. Today a group whose contents all fail stays in the list with empty contents, so I handle missing contents in the same way. Dropping the group would introduce a second convention for what is practically the same situation. A style outside 1 to 3 still removes the whole group, as isValidStyle decides now.

I do not extend the tolerance to posts itself. If the list is absent, data.forEach throws today, and I keep that. Such a body is probably an error reply, and turning it into an empty success would hide a failure from whoever sent the request. Text that is not valid JSON also keeps throwing.

That decision matters for cacheAndParse. It currently writes the raw text to CTStorage before it calls parseHomeResponse, so a broken body replaces a good stored list and only then does the exception appear. DiscoveryHomeDataSource calls parseHomeResponse on a string value, which is probably this stored text, so one broken reply could spoil later reads as well. Parsing first and storing afterwards fixes this. If parsing throws, the store is never reached and the exception still goes to the caller.

What is stored does not change. It is still the raw response under discovery_home_data in the home domain, with the same -1L argument, and only when beginDay is not among the criteria. I deliberately do not store the filtered result: that would change the saved content, and a later version that supports another type could no longer find such posts in the stored text.

On the request side, buildGeoParams attaches cityObj to geoObj inside the try block that reads the city mapping. If getCurrentCityMappingInfo throws, or the cast of the first mapping to CityMappingLocation fails, control jumps over geoObj.put("city", cityObj), and an auto entry that was already built is lost. Suppose the cached city has the id "2" and the country name "中国", and the mapping lookup throws. Today geo has no city key at all. With the put placed after the try block, geo carries a city whose auto entry has id 2, type 3 and domestic 1, and only manual is absent. One visible consequence is that city is now always present: when the lookup fails and there is no auto entry, an empty object is sent. That form is not new to the server, because it is already sent when there is neither a cached city nor a mapping.

The auto entry has a smaller version of the same fault. Integer.parseInt throws on a non-numeric CityID, and the catch then discards the entry before domestic is set, although domestic depends only on CountryName. With toIntOrNull, an id such as "abc" leaves out id and type, while domestic is still sent. I keep id and type together, because a type without an id identifies nothing. An auto entry with only domestic is what the code already sends when there are no city entities, so this adds no new format. For numeric ids the value sent is the same int as before.

DiscoverDetailRepository merges the result of buildGeoParams into its own map, so it gets the more complete city as well. The signature and the geo key stay as they are, so that call needs no change. I write the contract above the function, since it has more than one user. The coordinate block keeps its present behaviour: if the coordinate type cannot be read, the whole coordinate is left out, because longitude and latitude are ambiguous without it.

Tests on parseHomeResponse should pin a post without a type beside a complete one, a group without contents, null entries in both lists, and a body without posts that still throws. For storage, a broken body must leave the previous text in place, and a good body must be stored unfiltered when beginDay is unset. For the geo part, the useful cases are a throwing mapping lookup with a cached city, and a CityID of "abc". Those last tests need some way to replace the static location and mapping calls, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests the discovery home article list and filters the response before use. The request
  * parameters carry the cached location and city choices, plus optional criteria. getParams
- * combines buildGeoParams with those criteria. parseResponse stores the raw text in local storage
- * when no beginDay is set, then runs parseHomeResponse. That parser drops post groups whose style
- * is outside 1 to 3; within each kept group it drops contents of an unsupported type or with
- * missing required fields.
+ * combines buildGeoParams with those criteria. parseResponse runs parseHomeResponse and, when no
+ * beginDay is set, stores the raw text in local storage once parsing has succeeded. The parser
+ * drops post groups whose style is outside 1 to 3; within each kept group it drops contents with a
+ * missing or unsupported type or with missing required fields. A bad post, group or location value
+ * is left out on its own and does not affect the others.
  */
 package ctrip.android.publicproduct.discovery.data
 
@@ -26,48 +27,46 @@
      * Parsing lives in the companion, so it can be called without building a request.
      */
     companion object DiscoveryHomeParser {
-        private val supportedTypes = listOf("pic", "video", "vr")
-
         /**
          * Inclusive range: styles 1, 2 and 3 pass, while 0 or 4 drops the whole group.
          */
         private fun isValidStyle(style: Int): Boolean = 1 <= style && 3 >= style
-        private fun isSupportedType(type: String): Boolean = supportedTypes.contains(type)
+
+        /**
+         * A type is supported only if it has a branch here: pic and vr need id, title and banner,
+         * while video needs video, id and title. For example, a video post with an empty banner is
+         * kept, but a pic post with an empty banner is dropped. A post without a type is dropped
+         * like one of an unsupported type.
+         */
+        private fun hasRequiredFields(post: DiscoveryHomePost): Boolean = when (post.type) {
+            "vr", "pic" -> StringUtil.isNotEmpty(post.id) && StringUtil.isNotEmpty(post.title) && StringUtil.isNotEmpty(post.banner)
+            "video" -> StringUtil.isNotEmpty(post.video) && StringUtil.isNotEmpty(post.id) && StringUtil.isNotEmpty(post.title)
+            else -> false
+        }
+
+        /**
+         * Leaves out single bad groups and posts, but throws if the text is not valid JSON or has
+         * no posts list at all, so that a failed response is not mistaken for an empty one.
+         */
 
         fun parseHomeResponse(json: String?): DiscoveryHomeResponse {
             val response = JSON.parseObject(json, DiscoveryHomeResponse::class.java)
             val data = response.posts
 
             val validPosts = ArrayList<DiscoveryHomePosts>()
-            // This first pass keeps only groups with a valid style; the content filtering below
-            // runs only on those.
+            // This first pass skips null entries and keeps only groups with a valid style; the
+            // content filtering below runs only on those.
             data.forEach { item ->
-                if (isValidStyle(item.style)) {
+                if (item != null && isValidStyle(item.style)) {
                     validPosts.add(item)
                 }
             }
             validPosts.forEach { item ->
-                val contents = item.contents
-                val supportedContents = ArrayList<DiscoveryHomePost>()
-                // The type filter runs first and keeps pic, video and vr; any other type is
-                // discarded before the field check.
-                contents.forEach {
-                    if (isSupportedType(it.type)) supportedContents.add(it)
-                }
-
                 val validContents = ArrayList<DiscoveryHomePost>()
-                supportedContents.forEach { post ->
-                    val itemType = post.type
-                    // Required fields depend on the type: pic and vr need id, title and banner,
-                    // while video needs video, id and title. For example, a video post with an
-                    // empty banner is kept, but a pic post with an empty banner is dropped.
-                    val isComplete = when (itemType) {
-                        null -> true
-                        "vr", "pic" -> StringUtil.isNotEmpty(post.id) && StringUtil.isNotEmpty(post.title) && StringUtil.isNotEmpty(post.banner)
-                        "video" -> StringUtil.isNotEmpty(post.video) && StringUtil.isNotEmpty(post.id) && StringUtil.isNotEmpty(post.title)
-                        else -> true
-                    }
-                    if (isComplete) {
+                // A group that arrives without contents is treated like one whose contents all
+                // fail.
+                item.contents?.forEach { post ->
+                    if (post != null && hasRequiredFields(post)) {
                         validContents.add(post)
                     }
                 }
@@ -94,11 +93,13 @@
     override fun parseResponse(response: String?): DiscoveryHomeResponse = cacheAndParse(response)
 
     protected fun cacheAndParse(response: String?): DiscoveryHomeResponse {
+        // Parsing comes first: if it throws, the previously stored text is left as it is.
+        val parsedResponse = parseHomeResponse(response)
         // Only requests without beginDay store the raw text, under discovery_home_data in the home
-        // domain. The store happens before parsing, so it still occurs if parsing throws.
+        // domain. The text is stored unfiltered.
         if (!criteria.containsKey("beginDay"))
             CTStorage.getInstance().set("home", "discovery_home_data", response, -1L)
-        return parseHomeResponse(response)
+        return parsedResponse
     }
 
     override fun getParams(): MutableMap<String, Any> = buildGeoParams().apply {
@@ -107,10 +108,15 @@
         if (criteria.size != 0) put("criteria", criteria)
     }
 
+    /**
+     * Builds a new map with the geo key. geo always has a city object, which may be empty, while
+     * coordinate, auto and manual are present only if their own source could be read.
+     */
     fun buildGeoParams(): MutableMap<String, Any> {
         val geoObj = JSONObject()
-        // Each of the three blocks swallows its own exceptions, so a failure leaves that part out
-        // of the geo object instead of failing the request.
+        // Each of the three blocks swallows its own exceptions, so a failure leaves out only the
+        // entry which that block builds (coordinate, auto or manual) instead of failing the
+        // request.
         try {
             CTLocationUtil.getCachedCoordinate()?.let { coordinate ->
                 val coordinateJson = JSONObject()
@@ -129,14 +135,17 @@
             CTLocationUtil.getCachedCtripCity()?.let { city ->
                 val autoObj = JSONObject()
                 if (city.CityEntities != null && city.CityEntities.size > 0) {
-                    // The first city entity's id is parsed to an int; a non-numeric id throws, is
-                    // caught, and the whole auto entry is dropped.
-                    autoObj.put("id", Integer.parseInt(city.CityEntities[0].CityID))
-                    autoObj.put("type", 3)
+                    // The first city entity's id is parsed to an int. id and type belong together,
+                    // so a non-numeric id leaves out both, but not the rest of the auto entry.
+                    val cityId = city.CityEntities[0].CityID?.toIntOrNull()
+                    if (cityId != null) {
+                        autoObj.put("id", cityId)
+                        autoObj.put("type", 3)
+                    }
                 }
                 // domestic is 1 only when the country name equals this exact literal, otherwise 0.
-                // It is set even when there is no city entity, which leaves auto without id and
-                // type.
+                // It is set even when there is no city entity or no numeric id, which leaves auto
+                // without id and type.
                 autoObj.put("domestic", if ("中国" == city.CountryName) 1 else 0)
                 cityObj.put("auto", autoObj)
             }
@@ -155,13 +164,13 @@
                 manualObj.put("domestic", mappingObj.isMainLand)
                 cityObj.put("manual", manualObj)
             }
-
-            // city is attached inside this try, so an exception in the mapping lookup or cast also
-            // drops any auto entry built above. With no cached city and no mapping, an empty city
-            // object is still sent.
-            geoObj.put("city", cityObj)
         } catch (e: Exception) {
         }
+
+        // city is attached outside the try blocks, so an exception in the mapping lookup or cast
+        // does not drop an auto entry built above. With neither entry, an empty city object is
+        // sent.
+        geoObj.put("city", cityObj)
 
         // The map holds the single geo key; getParams may add criteria to it.
         return hashMapOf<String, Any>("geo" to geoObj)
